When the chat room zone list fails to load, or comes back empty, the failed and no-data views accept a tap but nothing happens. The only ways out are pulling down to refresh or leaving the tab and coming back, and a user looking at a "failed" screen has no reason to guess either one. Tapping either of those views should request the zone list again. A burst of taps while a request is still running should not start a stack of duplicate requests.

Today initData builds the three load-state views with LoadstatueViewFactory. The failed view and the no-data view each get an anonymous View.OnClickListener whose onClick body is empty. The comment above them says as much: the retry handlers do nothing, so those states change only through a refresh or a new visible event. The factories already wire a click target for retry, and the fragment simply never fills it in. That is the gap I want to close. It is specific to this screen, because this fragment is the one that owns the path from the view to the presenter's getChatRoomZone.

The fragment already has two places that ask for zones. The refresh listener in initView calls iPrestenter.getChatRoomZone(), and performVisibleAction calls the same thing. A retry tap should take the same route rather than invent a new one. The presenter then reports back through onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess, and through setZoneAdapter. The views the HttpHelper switches between should therefore follow on their own, the same way they do after a pull-to-refresh.

One alternative the code suggests is the ILoadData callback handed to HttpHelper, whose loadData(int page) is also empty. I am not using it. It takes a page number, and this screen has no paging. I also do not know when HttpHelper invokes it, so filling it in could fire requests at moments I cannot predict, for example from firstdata(). The click listener is the exact event I care about, so I hook the retry there. I leave loadData alone.

Rather than two copies of the same anonymous class, I build one retryListener and pass it to both getWebViewFailedView and getNewsNodata. The loading view keeps its current factory call untouched. The listener delegates to a small private method, retryChatRoomZone. That keeps the "may I retry right now" decision in one place.

Without that decision, repeated taps are a real risk. While the failed view is still on screen, before the presenter has switched to the loading view, each tap would start another getChatRoomZone. The responses could then race into setZoneAdapter. So I add a boolean mZoneLoading field. retryChatRoomZone returns early when it is set. Otherwise it sets the flag and calls the presenter. onLoadStart also sets it. That way a request started by pull-to-refresh or by becoming visible blocks retries too, provided the presenter reports the start, which it probably does since it drives the load state through these callbacks.

The flag has to come down on every way a request can end, or retry would stay locked for good. onLoadFailed, onLoadEmpty and onLoadSuccess all clear it before they forward to mHttpHelper. setZoneAdapter clears it as well. Its comment notes that the presenter passes null there on a failed request, so it is reached on failure as well as on success. Clearing it there covers the case where the presenter hands back data but skips a terminal onLoad call. Clearing twice is harmless.

I deliberately do not gate pull-to-refresh or performVisibleAction on the flag. They keep calling getChatRoomZone exactly as before. The task is only about the retry taps, and changing how the visible event or the refresh gesture behaves would be a different change with its own consequences for the spinner. setRefreshing(false) in setZoneAdapter also stays as it is. A retry never starts the swipe spinner, so stopping it there is simply a no-op in that path.

Take an example. The first zone request fails, so the presenter calls setZoneAdapter(null) and onLoadFailed, and the failed view shows. Under the present code, tapping it runs an empty onClick. The screen stays on the failed view and no request goes out. Under the new code, the first tap finds mZoneLoading false, sets it to true and calls iPrestenter.getChatRoomZone(). The presenter presumably calls onLoadStart and the loading view replaces the failed one. If the user taps a second time before the switch, mZoneLoading is already true and the tap does nothing, so exactly one request is in flight.

A second example: the request succeeds but returns no zones. The presenter probably calls setZoneAdapter with an empty list and then onLoadEmpty, which clears the flag and shows the no-data view. Today a tap there does nothing. Now it starts one new request, which is useful when zones appear on the server shortly afterwards.

Some comments must change with this. The comment above the views in initData becomes false and is rewritten to say that both views retry the zone request. The class header, which lists how the zone list gets requested, gains the retry taps. The comment in setZoneAdapter gains a note that a finished request also unlocks retry. Nothing public changes. The fragment is still built with its no-argument constructor, the contract methods keep their names and signatures, and the bound fields stay as they are, so the view binding and the tests that check for this fragment type are unaffected.

Edge cases. The listener only exists once initData has run, and by then iPrestenter has been set through the presenter's constructor calling setPresenter, so retryChatRoomZone always has a presenter. If the fragment is torn down mid-request, the flag simply dies with it. A new instance starts with false.

A test should pin down three things. The first is that a click on the failed view calls getChatRoomZone exactly once. The second is that a second click before any onLoad result is ignored. The third is that after onLoadFailed, onLoadEmpty, onLoadSuccess or setZoneAdapter, a further click goes through again. A fake presenter that counts calls is enough for this, with the HttpHelper callbacks left to run as they do today.

@@ -2,8 +2,9 @@
  * Fragment that shows chat room zones in a two-column grid inside a swipe-to-refresh layout and
  * acts as the view side of the zone contract. initData creates the presenter, which hands itself
  * back through setPresenter, then starts it and builds the loading, empty and failed views that
- * the HttpHelper switches between. The zone list is requested whenever the fragment becomes
- * visible and on each pull-to-refresh. The presenter returns zones through setZoneAdapter and
+ * the HttpHelper switches between; tapping the failed or empty view requests the zones again.
+ * The zone list is also requested whenever the fragment becomes visible and on each
+ * pull-to-refresh. The presenter returns zones through setZoneAdapter and
  * reports the load state through the onLoad callbacks. Tapping a zone asks the presenter to enter
  * that zone's room.
  */
@@ -42,6 +43,9 @@
     private IndexFragmentActivity mCurrentView;
     private ChatRoomZoneAdapter chatRoomZoneAdapter;
     private HttpHelper mHttpHelper;
+    // True from the moment a zone request starts until the presenter reports its result, so a
+    // retry tap cannot stack a second request on top of one that is still running.
+    private boolean mZoneLoading;
 
     @Override
     protected void initData() {
@@ -50,19 +54,17 @@
         new ChatRoomZonePresenter(this);
         // start reads getActivity through getCurrentView and casts it to IndexFragmentActivity.
         iPrestenter.start();
-        // The retry click handlers on the failed and no-data views do nothing, so those states
-        // change only through a refresh or a new visible event.
-        View failedview = LoadstatueViewFactory.getWebViewFailedView(getContext(), mSwipeToLoad, new View.OnClickListener() {
+        // Both the failed view and the no-data view retry the zone request when tapped, so the
+        // user can leave those states without pulling to refresh or switching tabs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                retryChatRoomZone();
+            }
+        };
+        View failedview = LoadstatueViewFactory.getWebViewFailedView(getContext(), mSwipeToLoad, retryListener);
         View loadingview = LoadstatueViewFactory.getWebViewLoadingView(getContext(), mSwipeToLoad);
-        View nonetview = LoadstatueViewFactory.getNewsNodata(getContext(), mSwipeToLoad, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View nonetview = LoadstatueViewFactory.getNewsNodata(getContext(), mSwipeToLoad, retryListener);
         LocalLoadHelper localLoadHelper = new LocalLoadHelper(getContext(), mSwipeToLoad, loadingview, nonetview, failedview, null);
         // loadData is left empty, so the helper triggers no page loading here.
         mHttpHelper = new HttpHelper(localLoadHelper, new ILoadData() {
@@ -118,6 +120,18 @@
         iPrestenter.getChatRoomZone();
     }
 
+    /**
+     * Asks the presenter for the zone list again after a failed or empty load. Taps that arrive
+     * while a request is still running are ignored; the flag is cleared once a result comes back.
+     */
+    private void retryChatRoomZone() {
+        if (mZoneLoading) {
+            return;
+        }
+        mZoneLoading = true;
+        iPrestenter.getChatRoomZone();
+    }
+
     @Override
     public void setPresenter(ChatRoomZoneFragmentContract.IPrestenter presenter) {
         iPrestenter = presenter;
@@ -127,7 +141,9 @@
     @Override
     public void setZoneAdapter(List<ChatRoomServiceQueryResultInfo.ZonesBean> arrayList) {
         // Stops the refresh spinner, then replaces the data; on a failed request the presenter
-        // passes null, which leaves the grid empty.
+        // passes null, which leaves the grid empty. Either way the request is over, so retry
+        // taps are accepted again.
+        mZoneLoading = false;
         mSwipeToLoad.setRefreshing(false);
         chatRoomZoneAdapter.setData(arrayList);
     }
@@ -145,22 +161,26 @@
 
     @Override
     public void onLoadStart() {
+        mZoneLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        mZoneLoading = false;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        mZoneLoading = false;
         mHttpHelper.onLoadEmpty();
 
     }
 
     @Override
     public void onLoadSuccess() {
+        mZoneLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
